The rules that turn a value into a packed offset, a flag, a count or another result can only run on whatever the `ValueState` holds at that moment. Code that has a different value, such as a candidate not yet written or one saved earlier, has to write it into the state or repeat the rules for that mode. We want to ask a `StateLambda` what it would give for a supplied value, without reading or changing the held one. This should work for the whole result and for the direct time, flag and count answers. Existing calls must return what they return now.

A `StateLambda` does two jobs at once. It reads `stateHolder.value`, and it applies the rule that `mode` selects to what it has read. Every branch of `getCount`, `getTime` and `invokeBoolean` contains both steps, and all but the mode 2 branch of `invokeBoolean` have them in one expression, for example `(stateHolder.value as Card2).items.size`. The branches of `invoke` either do the same or delegate to one of those three functions.

Because of that, the rules are out of reach for any value that is not in the holder. If I have a candidate `Card2` and want to know its count under mode 13, I can set the state, call `getCount`, and put the old value back, which other readers of the state may notice. Otherwise I can copy the cast and the `items.size` access to the place where I need them, and that copy can drift from this class.

The rules themselves do not need the holder. Each branch uses the held value exactly once as its starting point, and everything after that works on the cast object. So the natural split is to let the rule take its input as a parameter and to let the existing functions supply `stateHolder.value` as that input. I add `countFor`, `timeFor`, `booleanFor` and `resultFor`, each with one `input: Any?` parameter, and reduce `getCount`, `getTime`, `invokeBoolean` and `invoke` to one-line calls.

I considered overloading `invoke` with a parameter instead of adding `resultFor`. The class is already a `() -> Any?`, and a second `invoke` that differs only by an argument would make `lambda()` and `lambda(x)` look like the same operation, although only the first reads the state. Separate names make that difference clear at the call site. Building a second `StateLambda` around a temporary state is also possible, but it creates a state object merely to carry an argument.

The parameter type has to be `Any?`, since the expected type depends on `mode` at run time and the constructor takes a `ValueState<*>`. The casts therefore stay where they are and fail as they do now. A supplied value of the wrong type gives a `ClassCastException`, just as a wrongly typed held value does. I do not want softer handling for supplied values, because then the two paths could disagree about the same object.

Take mode 13 with a held `Card2` of three items and a candidate `Card2` of five. Today `getCount()` and `invoke()` both give 3, and nothing on the class gives 5 unless the candidate is stored first. With the new functions, `countFor(candidate)` and `resultFor(candidate)` give 5, while `getCount()` still gives 3 because the holder is untouched.

Mode 10 shows the same for flags. If the holder contains the `Mode` with ordinal 0, `invokeBoolean()` returns false now and afterwards. Passing the `Mode` with ordinal 2 to `booleanFor` returns true. A `Mode` with ordinal 3 reaches the inner `else` and throws `y_2(12)`, whether it is held or supplied, since both go through the same branch.

Some modes depend on more than the input itself. In mode 2 the rule looks at `value.tracker`, at `value.activeState.value` and at the child, so `booleanFor` reports the present activity of the supplied `ViewState`, not its activity at some earlier time. Modes 5 and 11 call the function they are given, so `resultFor` in those modes runs the supplied function with all its effects. That could surprise someone who expects a pure query, so the KDoc of `resultFor` says it, and the comment on mode 5 no longer speaks only of the stored function and of `invoke`.

For existing callers I want the number of state reads to stay the same. In each mode, `invoke` reads `stateHolder.value` once today, and afterwards it reads it once to pass it to `resultFor`. That matters if the holder tracks its readers, which it probably does. The new functions never touch `stateHolder`, so asking about a candidate adds no such read on the holder.

One small ordering detail does move. In the `else` branch of `getTime`, `HandleDefaults.spec` is fetched before the held value, whereas now the held value is fetched first and passed in. The cast still comes after the `spec` access, and `spec` is not used in the returned number. I accept this because I see no way for it to affect the result, although it is worth checking that fetching `spec` does not write to the state. The program already passes a mode 8 instance on as a plain function; the constructor and `invoke()` keep their signatures, so that use still compiles and yields the same packed offset.

Mode 9 needs the least care. Only its first line depends on the holder, so the list it walks becomes the supplied one and the matching stays exactly as it is. Two comments need correcting beyond that: the header, which says that `invoke` routes to `getTime`, `invokeBoolean` and `getCount`, and the count KDoc, which refers to the `else` branch of `invoke`. Both should name the functions that now hold those branches.

Tests should use a held value and a supplied value with different answers, and check that the supplied one decides the new functions while the held one still decides the old ones. Modes 13, 10 and 0 cover count, flag and offset. One case should pass `stateHolder.value` to `resultFor` and compare it with `invoke()` for a count mode, another should pass a wrong type and expect `ClassCastException`, and a last one should use mode 11 with a counting function to show that only the supplied function runs, and only once.

@@ -1,8 +1,10 @@
 /*
  * Derives a result from the value held in a ValueState, and mode picks both the expected value
  * type and the kind of result: packed offsets, flags, wrapped functions, a filtered list or an
- * item count. getTime, invokeBoolean and getCount branch on the same mode, so invoke mostly routes
- * to them. A value of the wrong type for its mode fails with ClassCastException.
+ * item count. timeFor, booleanFor and countFor branch on the same mode, so resultFor mostly routes
+ * to them. These four work on a supplied value and never read the holder, while getTime,
+ * invokeBoolean, getCount and invoke pass them the held value. A value of the wrong type for its
+ * mode fails with ClassCastException.
  */
 package app.ui4
 
@@ -27,57 +29,69 @@
     @JvmField val mode: Int,
 ) : () -> Any? {
 
+    fun getCount(): Int = countFor(stateHolder.value)
+
     /**
-     * Mode 13 counts Card2 items, and every other mode, including those that reach invoke's else
+     * Mode 13 counts Card2 items, and every other mode, including those that reach resultFor's else
      * branch, counts StateRecord items.
      */
-    fun getCount(): Int = when (mode) {
-        13 -> (stateHolder.value as Card2).items.size
-        else -> (stateHolder.value as StateRecord).items.size
+    fun countFor(input: Any?): Int = when (mode) {
+        13 -> (input as Card2).items.size
+        else -> (input as StateRecord).items.size
     }
 
-    fun getTime(): Long = when (mode) {
-        0 -> (stateHolder.value as PackedOffset).packedValue
-        7 -> (stateHolder.value as PackedOffset).packedValue
+    fun getTime(): Long = timeFor(stateHolder.value)
+
+    fun timeFor(input: Any?): Long = when (mode) {
+        0 -> (input as PackedOffset).packedValue
+        7 -> (input as PackedOffset).packedValue
         else -> {
             val spec = HandleDefaults.spec
-            (stateHolder.value as PackedOffset).packedValue
+            (input as PackedOffset).packedValue
         }
     }
 
-    fun invokeBoolean(): Boolean = when (mode) {
-        1 -> kotlin.jvm.internal.i_2.z((stateHolder.value as PackedOffset).packedValue)
+    fun invokeBoolean(): Boolean = booleanFor(stateHolder.value)
+
+    fun booleanFor(input: Any?): Boolean = when (mode) {
+        1 -> kotlin.jvm.internal.i_2.z((input as PackedOffset).packedValue)
         2 -> {
-            val value = stateHolder.value as ViewState
+            val value = input as ViewState
             // A null child counts as inactive, and any one of the three active signals makes the
             // result true.
             value.tracker.isActive() || value.activeState.value as Boolean || value.child?.isActive() == true
         }
-        6 -> stateHolder.value as Boolean
+        6 -> input as Boolean
         // Ordinal 0 gives false, ordinals 1 and 2 give true, and any later ordinal throws.
-        10 -> when ((stateHolder.value as Mode).ordinal) {
+        10 -> when ((input as Mode).ordinal) {
             0 -> false
             1, 2 -> true
             else -> throw androidx.fragment.app.y_2(12)
         }
-        else -> (stateHolder.value as SessionConfig).activeItem != null
+        else -> (input as SessionConfig).activeItem != null
     }
 
-    override fun invoke(): Any? = when (mode) {
-        0 -> PackedOffset(getTime())
-        1 -> invokeBoolean()
-        2 -> invokeBoolean()
-        3 -> ActionElement(stateHolder.value as (Any?) -> Any?)
-        4 -> ListenerElement(stateHolder.value as (Any?) -> Any?)
-        // The stored function is called on every invoke, and a null result is allowed.
-        5 -> (stateHolder.value as () -> Any?)() as LazyItemProvider?
-        6 -> invokeBoolean()
-        7 -> PackedOffset(getTime())
-        8 -> PackedOffset(getTime())
+    override fun invoke(): Any? = resultFor(stateHolder.value)
+
+    /**
+     * Gives what invoke would return if the holder contained [input]. Modes 5 and 11 call the
+     * function passed as [input], so its side effects happen here too.
+     */
+    fun resultFor(input: Any?): Any? = when (mode) {
+        0 -> PackedOffset(timeFor(input))
+        1 -> booleanFor(input)
+        2 -> booleanFor(input)
+        3 -> ActionElement(input as (Any?) -> Any?)
+        4 -> ListenerElement(input as (Any?) -> Any?)
+        // The given function is called every time, and a null result is allowed.
+        5 -> (input as () -> Any?)() as LazyItemProvider?
+        6 -> booleanFor(input)
+        7 -> PackedOffset(timeFor(input))
+        8 -> PackedOffset(timeFor(input))
         // Keeps each BundleSource whose info name equals a string rebuilt one character at a time
         // from the cursor's input.
         9 -> run {
-            val value = stateHolder.value as List<*>
+            val value = input as List<*>
             val list = ArrayList<Any?>()
             for (obj in value) {
                 val string = (obj as BundleSource).info.name
@@ -101,13 +115,13 @@
             }
             list
         }
-        10 -> invokeBoolean()
+        10 -> booleanFor(input)
         11 -> {
-            (stateHolder.value as () -> Any?)()
+            (input as () -> Any?)()
             Unit
         }
-        12 -> invokeBoolean()
-        13 -> getCount()
-        else -> getCount()
+        12 -> booleanFor(input)
+        13 -> countFor(input)
+        else -> countFor(input)
     }
 }
